The main-process event queue is always built with one fixed upload strategy: the numbers are written inline where the queue is constructed. A host app that needs a different strategy cannot change it, short of forking the provider. I want a supported way for the host to supply its own upload strategy before the queue exists, and to go back to the built-in one. The host also needs to learn whether its choice took effect, because a queue that is already built keeps the strategy it was made with. The built-in values should stay exactly as they are today.

Today `getEventQueue` builds the main-process queue inside a double-checked block. It passes an `EventStore`, the shared cache store, an `UploadStrategy.Config` and a `NetworkMonitor`. The config is constructed right there as `new UploadStrategy.Config(1, 2 * 60 * 1000L, 15 * 1000L, 5, 24 * 60 * 60 * 1000L, 10 * 60 * 1000L)`, and a comment spells out that the long arguments come to 120000, 15000, 86400000 and 600000. Nothing outside that expression can influence it. Every main-process queue, in every app that embeds the tracker, is built with exactly those six values.

That is the gap. The provider already exposes its other singletons as public static fields, and the application context can be handed in through `initAppContext`. The upload strategy is the one piece of queue construction that is frozen in the getter. I do not want to guess what each of the six arguments controls, and the host does not need me to. The host only needs to hand over a whole `UploadStrategy.Config` of its own, built with the same constructor the provider uses.

I considered exposing the six numbers as separate static setters. That would tie the provider to the meaning of each constructor position and multiply the surface for no gain. A single config object is also what the `EventQueue` constructor takes, so passing one through is the natural shape. I also considered letting the host replace the whole queue by assigning the public `eventQueue` field. That already works in a crude way, but it bypasses the store, cache and network wiring the getter does. The host would have to rebuild all of it by hand.

The plan has three parts. A private volatile field holds the host's config, with null meaning "use the built-in one". A public `defaultUploadConfig()` returns a fresh config with today's exact arguments, so the literal numbers move there unchanged and the host can start from them. A public `getUploadConfig()` returns the host's config if one is set, otherwise the default. `getEventQueue` then passes `AppContextProvider.getUploadConfig()` where it used to construct the config inline. With nothing configured, the queue receives a config built from the same six arguments as before.

The setter needs care, because the queue keeps whatever config it was constructed with. Changing the field after the queue exists would silently do nothing. So `setUploadConfig` returns a boolean. It returns false and leaves the field alone when `eventQueue` is already non-null. Otherwise it stores the argument and returns true. Passing null is allowed and restores the defaults for a queue not yet built. That gives the host a way back without a separate reset call.

Race safety comes from the monitor. The building branch of `getEventQueue` runs inside `synchronized (AppContextProvider.class)`, and that block is where `getUploadConfig` is now called. I make `setUploadConfig` a static synchronized method, which locks the same class monitor. Two orders are possible. If the setter gets the lock first, it sees `eventQueue` still null, stores the config, and the builder reads it. If the builder gets the lock first, the queue is assigned before the setter runs, and the setter returns false. There is no window where the setter reports success but the queue was built with the old value. `getUploadConfig` itself needs no lock: it reads the volatile field once into a local, so it never returns null between the check and the return.

The comment above that synchronized block currently says it shares the class monitor with `initAppContext` and `getCacheStore`. After the change `setUploadConfig` shares it too, so that sentence has to name it. Otherwise the comment understates who contends for the lock. The comment inside the else branch also changes. It still has to warn that `appContext` is read directly. The note about the long arguments moves to `defaultUploadConfig`, and the branch comment says instead that the strategy comes from `getUploadConfig`.

The disabled switch is an edge case worth thinking through. When `TrackerSwitch.isEnabled()` is false, `getEventQueue` returns the no-op queue without caching it, so `eventQueue` stays null. A host that calls `setUploadConfig` in that state therefore gets true. When the switch is turned on later, the real queue is built with that config. That matches the existing comment about the no-op result not being cached. I extend that comment so it also says the upload config in force at that later moment is the one used.

The sub-process branch builds a `SubProcessEventQueue` with no arguments, so it never consults the upload config. Once that queue has been built, `eventQueue` is non-null and the setter returns false there too. I state in the setter's doc that sub-process queues do not use this config. A host should not expect an effect in a secondary process.

A concrete trace makes the difference plain. In the main process, with the switch on and nothing configured, the first `getEventQueue()` today builds a queue whose config was created from (1, 120000, 15000, 5, 86400000, 600000). Under the new code it builds a queue whose config comes from `defaultUploadConfig()`, created from the same six arguments. Now suppose the host first calls `setUploadConfig(custom)` and then `getEventQueue()`. The setter returns true and the queue receives `custom`. If the host calls `setUploadConfig(custom)` only after that first `getEventQueue()`, the setter returns false, `getUploadConfig()` still returns the default, and the queue is untouched.

Nothing else in the class needs to change. The cache store, HTTP client, tracker, session config and storage getters do not involve the upload strategy. All the public names that exist today keep their meaning. The header comment gains one sentence saying the queue's upload strategy can be replaced until the queue is built, so the class summary stays accurate.

A test should pin down four things. Without any call to the setter, the config handed to a freshly built main-process queue is created from the six default arguments. A config set before the first build is the one the queue receives, and the setter returns true. A set after the build returns false and leaves `getUploadConfig()` unchanged. Setting null after a custom config, while no queue exists, makes `getUploadConfig()` return a default config again. A test with the switch off should also show that the setter succeeds while `getEventQueue()` keeps returning the no-op queue.

@@ -4,7 +4,8 @@
  * objects while TrackerSwitch is off, and choose sub-process variants when ProcessHelper reports a
  * sub-process. The application context comes from ApplicationHolder, which reads the Application
  * by reflection, or else from the context passed to initAppContext, and whichever is set first is
- * kept.
+ * kept. The upload strategy of the main-process event queue defaults to fixed values and can be
+ * replaced by the host until that queue is built.
  */
 package com.bytedance.bdtracker;
 
@@ -31,6 +32,12 @@
     public static volatile Storage storage;
 
     /**
+     * Upload strategy supplied by the host through setUploadConfig before the event queue is built.
+     * Null means the built-in strategy from defaultUploadConfig is used.
+     */
+    private static volatile UploadStrategy.Config uploadConfig;
+
+    /**
      * Falls back to initAppContext(null), which can only use the reflected Application, so the
      * result is still null if that lookup failed.
      */
@@ -44,27 +51,28 @@
 
     public static EventQueue<TrackEvent> getEventQueue() {
         // The no-op result is not cached, so if the switch is enabled later the next call builds
-        // the real queue.
+        // the real queue, using whatever upload config is set at that moment.
         if (!TrackerSwitch.isEnabled()) {
             return ((EventQueue.Factory) null).noOp();
         }
 
         if (eventQueue == null) {
-            // Shares the class monitor with initAppContext and getCacheStore, and the nested
-            // getCacheStore call below re-enters it, which Java monitors allow. The volatile field
-            // lets threads that skip the lock see only a fully built queue.
+            // Shares the class monitor with initAppContext, getCacheStore and setUploadConfig, and
+            // the nested getCacheStore call below re-enters it, which Java monitors allow. The
+            // volatile field lets threads that skip the lock see only a fully built queue. Holding
+            // the monitor here means setUploadConfig either lands before the build or is refused.
             synchronized (AppContextProvider.class) {
                 if (eventQueue == null) {
                     if (ProcessHelper.isSubProcess()) {
                         eventQueue = new SubProcessEventQueue();
                     } else {
                         // Uses the appContext field directly, so a context must be initialised
-                        // before the first call. The long arguments evaluate to 120000, 15000,
-                        // 86400000 and 600000.
+                        // before the first call. The upload strategy comes from getUploadConfig,
+                        // so a config set through setUploadConfig before now is the one kept.
                         eventQueue = new EventQueue<>(
                                 new EventStore(appContext),
                                 AppContextProvider.getCacheStore(),
-                                new UploadStrategy.Config(1, 2 * 60 * 1000L, 15 * 1000L, 5, 24 * 60 * 60 * 1000L, 10 * 60 * 1000L),
+                                AppContextProvider.getUploadConfig(),
                                 new NetworkMonitor(appContext));
                     }
                 }
@@ -72,6 +80,38 @@
         }
 
         return eventQueue;
+    }
+
+    /**
+     * Returns the upload strategy the main-process event queue is built with: the config passed to
+     * setUploadConfig if there is one, otherwise a fresh one from defaultUploadConfig.
+     */
+    public static UploadStrategy.Config getUploadConfig() {
+        UploadStrategy.Config config = uploadConfig;
+        return config != null ? config : defaultUploadConfig();
+    }
+
+    /**
+     * Sets the upload strategy for the main-process event queue. The queue keeps the config it was
+     * constructed with, so this only takes effect while the queue has not been built; once it has,
+     * the call changes nothing and returns false. Passing null restores the built-in strategy.
+     * Sub-process queues do not use this config.
+     */
+    public static synchronized boolean setUploadConfig(UploadStrategy.Config config) {
+        if (eventQueue != null) {
+            return false;
+        }
+
+        uploadConfig = config;
+        return true;
+    }
+
+    /**
+     * The built-in upload strategy. The long arguments evaluate to 120000, 15000, 86400000 and
+     * 600000.
+     */
+    public static UploadStrategy.Config defaultUploadConfig() {
+        return new UploadStrategy.Config(1, 2 * 60 * 1000L, 15 * 1000L, 5, 24 * 60 * 60 * 1000L, 10 * 60 * 1000L);
     }
 
     public static CacheStore<TrackEvent> getCacheStore() {
